The load-state listener repeats the same block of binding checks and visibility changes for the post list and the loading scroll view three times. This makes the rule for which view shows easy to get out of step between branches. The visible behaviour should stay exactly the same.

Today `LoadStatesListener.invoke` swaps between the swipe-refresh post list and the loading scroll view in three places. It does this once when the refresh has settled, and twice inside the Loading branch, depending on whether `postAdapter.getItemCount()` is zero. Each copy fetches `gCFeedFragment.binding` again and checks it with `checkNotNull`. Each copy then sets one view to `View.VISIBLE` and the other to `View.GONE`. The two Loading sub-branches differ only in which view gets which value. The settled branch repeats the "list visible, loader gone" half word for word. A later change to this swap would have to be made in three spots.

I want one private static helper in the listener, `showLoadingView(fragment, loading)`. It reads and checks the binding once, sets the list to `GONE` and the loader to `VISIBLE` when `loading` is true, and does the reverse otherwise. The settled branch calls it with false, then stops the refresh spinner as before. The Loading branch collapses to a single call that passes `getItemCount() == 0`. That boolean is exactly the condition that chose between the two copies, so an if/else that only flips two values is no longer needed. I keep the `setRefreshing(false)` call outside the helper, because only the settled branch stops the spinner.

Order and outcomes stay the same. The list's visibility is still set before the loader's. The spinner is still stopped after both, and the error-dialog logic that follows is untouched. A cleared binding still throws a NullPointerException from `checkNotNull`. The per-view `checkNotNullExpressionValue` calls go away. A null view would still fail with a NullPointerException on `setVisibility`, only with a different message.

Take a Loading refresh with an empty adapter. Today the inner if sets the list to GONE and the loader to VISIBLE. With the helper, `loading` is true and gives the same pair. With three posts loaded, today's else sets the list to VISIBLE and the loader to GONE. With the helper, `loading` is false and gives the same result. A test should check both view visibilities for NotLoading, Error, and Loading with zero and non-zero item counts.

@@ -103,21 +103,12 @@
             // view and stops the pull-to-refresh spinner. The remaining refresh state, Loading,
             // goes to the else branch.
             if ((refresh instanceof androidx.paging.LoadState.NotLoading) || (refresh instanceof androidx.paging.LoadState.Error)) {
-                FragmentGCFeedBinding fragmentGcFeedBinding = gCFeedFragment.binding;
                 // checkNotNull throws a NullPointerException if the binding was cleared, so this
                 // listener must not fire once the view is gone.
+                showLoadingView(gCFeedFragment, false);
+                FragmentGCFeedBinding fragmentGcFeedBinding = gCFeedFragment.binding;
                 Intrinsics.checkNotNull(fragmentGcFeedBinding);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragmentGcFeedBinding.swipeRefreshLayout;
-                Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.swipeRefreshLayout");
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                FragmentGCFeedBinding fragmentGcFeedBinding2 = gCFeedFragment.binding;
-                Intrinsics.checkNotNull(fragmentGcFeedBinding2);
-                NestedScrollView nestedScrollView = (NestedScrollView) fragmentGcFeedBinding2.nsvPostsLoading;
-                Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.nsvPostsLoading");
-                nestedScrollView.setVisibility(View.GONE);
-                FragmentGCFeedBinding fragmentGcFeedBinding3 = gCFeedFragment.binding;
-                Intrinsics.checkNotNull(fragmentGcFeedBinding3);
-                ((SwipeRefreshLayout) fragmentGcFeedBinding3.swipeRefreshLayout).setRefreshing(false);
+                ((SwipeRefreshLayout) fragmentGcFeedBinding.swipeRefreshLayout).setRefreshing(false);
                 // The dialog is only shown when no posts are loaded; a
                 // failure over an existing list shows no dialog.
                 if (gCFeedFragment.postAdapter.getItemCount() == 0) {
@@ -135,34 +126,21 @@
                 }
             } else {
                 // Loading with no posts yet swaps the list for the loading scroll view, so the
-                // user does not see an empty list.
-                if (gCFeedFragment.postAdapter.getItemCount() == 0) {
-                    FragmentGCFeedBinding fragmentGcFeedBinding4 = gCFeedFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGcFeedBinding4);
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) fragmentGcFeedBinding4.swipeRefreshLayout;
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.swipeRefreshLayout");
-                    swipeRefreshLayout2.setVisibility(View.GONE);
-                    FragmentGCFeedBinding fragmentGcFeedBinding5 = gCFeedFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGcFeedBinding5);
-                    NestedScrollView nestedScrollView2 = (NestedScrollView) fragmentGcFeedBinding5.nsvPostsLoading;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView2, "binding.nsvPostsLoading");
-                    nestedScrollView2.setVisibility(View.VISIBLE);
-                } else {
-                    // Loading while posts are already shown keeps the list visible and the loading
-                    // view hidden, so the current posts stay on screen during a reload.
-                    FragmentGCFeedBinding fragmentGcFeedBinding6 = gCFeedFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGcFeedBinding6);
-                    SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) fragmentGcFeedBinding6.swipeRefreshLayout;
-                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout3, "binding.swipeRefreshLayout");
-                    swipeRefreshLayout3.setVisibility(View.VISIBLE);
-                    FragmentGCFeedBinding fragmentGcFeedBinding7 = gCFeedFragment.binding;
-                    Intrinsics.checkNotNull(fragmentGcFeedBinding7);
-                    NestedScrollView nestedScrollView3 = (NestedScrollView) fragmentGcFeedBinding7.nsvPostsLoading;
-                    Intrinsics.checkNotNullExpressionValue(nestedScrollView3, "binding.nsvPostsLoading");
-                    nestedScrollView3.setVisibility(View.GONE);
-                }
+                // user does not see an empty list. Loading while posts are already shown keeps the
+                // list visible and the loading view hidden, so the current posts stay on screen
+                // during a reload.
+                showLoadingView(gCFeedFragment, gCFeedFragment.postAdapter.getItemCount() == 0);
             }
             return Unit.INSTANCE;
         }
+
+        // Shows the loading scroll view in place of the post list when loading is true, and the
+        // list in place of the loading view otherwise. The binding must still be set.
+        private static void showLoadingView(GCFeedFragment fragment, boolean loading) {
+            FragmentGCFeedBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setVisibility(loading ? View.GONE : View.VISIBLE);
+            ((NestedScrollView) binding.nsvPostsLoading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
